After five quick taps on the hidden panel, the five-second reset timer started by the first tap is still pending. If a new tap sequence starts before it fires, that stale timer wipes the new count partway through. Each sequence should be timed only from its own first tap.

The hidden touch panel counts taps in secretTapCount. On the first tap it posts a ClearPendingRunnable with a 5000 ms delay, which probably resets the counter. On the fifth tap it sets the counter back to zero and calls callback.dismiss(). The runnable posted by the first tap is never taken back, so it stays queued and fires at its original deadline. If the screen is still there and the user starts another sequence, the first tap of that sequence posts a second runnable. The old one then fires early in the new sequence and clears its count.

Take five taps between 0 s and 1 s. The screen is dismissed, the count goes to 0, and the first runnable is still due at 5 s. A second sequence then starts at 3 s, with taps at 3, 4, 5.5, 6 and 6.5 s. Today the stale runnable fires at 5 s and drops the count from 2 to 0. The tap at 6.5 s therefore leaves the count at 3, and the sequence never reaches five, although all five taps came within five seconds of its own first tap. After the fix, the fifth tap of the first sequence cancels the pending runnable. The second sequence is timed only by the runnable it posted itself at 3 s, and it reaches five at 6.5 s.

I keep a reference to the runnable posted on the first tap in a field. When the fifth tap resets the count, I pass it to touchPanel.removeCallbacks and then clear the field. An alternative is a timestamp of the first tap compared on every tap. That would replace ClearPendingRunnable, which is a separate class that works today. Cancelling the callback keeps the existing mechanism and fixes only the stale-timer case. The field is typed as Runnable, which is what postDelayed already accepts for this object.

When the timer expires normally, the runnable has already run, and the next first tap simply overwrites the field. View.removeCallbacks tolerates a null argument, so a reset with no pending timer is harmless. The comment on secretTapCount should say that the pending reset is cancelled as well. A test should give five quick taps, then a second sequence that straddles the first deadline, and check that dismiss is called twice.

@@ -100,9 +100,15 @@
 	private AdapterCurrentLocation locationAdapter;
 	private View touchPanel;
 	/**
-	 * Counts taps on the hidden touch panel. It restarts at zero after the fifth tap.
+	 * Counts taps on the hidden touch panel. It restarts at zero after the fifth tap, and the
+	 * pending reset posted by the first tap is cancelled at that point.
 	 */
 	int secretTapCount;
+	/**
+	 * The reset posted on the first tap of the current sequence, kept so it can be cancelled
+	 * once the sequence completes instead of clearing a later sequence.
+	 */
+	private Runnable clearTapsRunnable;
 	PhrasebookCallbacks callback;
 	ControlLockedScrollView rootScroll;
 	
@@ -403,9 +409,13 @@
 			// screen through the callback; the count then starts over.
 			secretTapCount++;
 			if( secretTapCount == 1 ){
-				touchPanel.postDelayed(new ClearPendingRunnable(this), 5000);
+				clearTapsRunnable = new ClearPendingRunnable(this);
+				touchPanel.postDelayed(clearTapsRunnable, 5000);
 			}else if( secretTapCount == 5 ){
 				secretTapCount = 0;
+				// Drop the reset from this sequence so it cannot clear the next one early.
+				touchPanel.removeCallbacks(clearTapsRunnable);
+				clearTapsRunnable = null;
 				if( callback != null )
 					callback.dismiss();
 			}
